Unsaved edits on the out-of-office settings screen do not survive the screen being recreated. If the device rotates, or the system kills the process in the background, the editor starts again from the state it was launched with, and leaving it no longer warns about lost edits.

An unfinished draft should come back after either event, and back and the scaffold's own exit should still treat it as unsaved. It is acceptable that a draft restored after process death always asks before leaving, even if the user undoes the edits by hand. First launches and saved results should stay as they are.

Today `onCreate` fetches `OutOfOfficeModel` from the activity's `viewModelStore` and then calls `vm.initializeWithState(requireNotNull(outOfOfficeState))` unconditionally. `outOfOfficeState` is the launch state, which `OutOfOfficeSettingsContract` puts on the intent, and the intent is the same each time the activity is recreated. So every recreation seeds the model with the launch state, whatever the user has typed since.

This hurts in two different situations. On a rotation, the `viewModelStore` is retained and the model comes back with the edits still in it, but the call to `initializeWithState` probably overwrites them. After process death, the model is a new instance, and the activity has put nothing of its own into the instance state, so the launch state is the only thing left to seed from. In both cases `vm.isDirty()` then probably returns false, so the back handler and the `CheckIfDirtyAndExit` branch simply call `finish()`. The dirty-leave rule exists to stop edits from disappearing silently, and recreation bypasses it.

For the rotation I want to leave a retained model alone. Testing `savedInstanceState != null` is not enough, because the bundle is also non-null after process death, when the model is empty and must be seeded. I need a marker that lives exactly as long as the model does. A small `ViewModel` taken from the same provider has that lifetime, so `OutOfOfficeEditSession` carries an `isModelSeeded` flag, and `onCreate` seeds only while that flag is false. The flag could sit in `OutOfOfficeModel` itself, but how the activity seeds the model is this screen's concern, and keeping it here leaves the model's interface untouched.

For process death the draft has to go into the instance state. `currentOutOfOfficeState` is already sent back as an intent extra by `SaveAndExit`, and `OutOfOfficeState` is a `Parcelable` type, so `onSaveInstanceState` can write it with `putParcelable`. I write it only when there are unsaved changes. The presence of the `UNSAVED_DRAFT` key then means that a draft was pending, and no separate boolean is needed in the bundle. A clean screen stores nothing and is seeded from the extra again, as it is now.

The awkward part is the dirty state after such a restore. The only way I know to put a state into the model is `initializeWithState`, and a model seeded with the draft most likely regards the draft as its clean baseline. `isDirty()` alone would then let the user leave without a warning. So the session also records `startedFromUnsavedDraft`, and `hasUnsavedChanges()` returns true if either that flag or `vm.isDirty()` is true. The cost is that a user who restores a draft and then undoes it by hand is still asked before leaving. I accept that, because an unnecessary question is much cheaper than lost edits. Comparing the current state with the launch state would avoid it, but that relies on `OutOfOfficeState` having value equality, which would have to be checked first.

The back handler and `CheckIfDirtyAndExit` currently repeat the same `isDirty()` branch. Both need the wider condition, and changing only one would make the two exits disagree. I therefore move the rule into `finishOrConfirmLeave()` and call it from both places. `ForceExit` still finishes at once, and `SaveAndExit` still returns the model's current state under the same key.

Take a launch state A that the user edits to B without saving. If the process is killed and the screen is reopened, the present code seeds the model with A, and pressing back finishes the activity. With the new code, `onSaveInstanceState` stores B, the new model is seeded with B, `startedFromUnsavedDraft` is true, and pressing back raises the dirty-leave event. If the device rotates instead, the present code again passes A to `initializeWithState`. The new code finds `isModelSeeded` true and skips seeding, so the model keeps B and its own knowledge that B differs from A.

Some edge cases follow from this. A rotation after a restore keeps the session together with the model, so the draft still counts as unsaved. A second process death stores the draft again, because `hasUnsavedChanges()` is still true. A first launch without the extra still fails in `requireNotNull` with `IllegalArgumentException`, since there is neither a draft nor a seeded model. One thing still has to be checked: if `OutOfOfficeScaffold` reads `isDirty()` itself, for instance to enable saving, it would see a restored draft as clean until the next change.

Tests should pin down both kinds of recreation separately. One should edit, recreate the activity with its model retained, and expect the edited state and a warning on back. Another should recreate it from the saved bundle with an empty store and expect the same, including through `CheckIfDirtyAndExit`. A third should recreate a clean screen and expect back to finish it without raising the event.

@@ -5,6 +5,9 @@
  * same rule: with no unsaved changes the screen finishes, otherwise the model raises its
  * dirty-leave event and the screen stays open. Only SaveAndExit returns RESULT_OK with the model's
  * current state. ForceExit and clean exits finish without setting a result.
+ *
+ * The extra seeds a fresh screen only. A model retained across a configuration change is left alone,
+ * and after process death the model is seeded from the unsaved draft in the instance state, if any.
  */
 package com.obsaza.activity
 
@@ -17,6 +20,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obsaza.domain.OutOfOfficeState
 import com.obsaza.model.OutOfOfficeModel
@@ -24,7 +28,16 @@
 import com.obsaza.ui.view.outOfOffice.ExitType
 import com.obsaza.ui.view.outOfOffice.OutOfOfficeScaffold
 
+/** Lives in the same store as OutOfOfficeModel and records how that model was seeded. */
+class OutOfOfficeEditSession : ViewModel() {
+    var isModelSeeded = false
+    var startedFromUnsavedDraft = false
+}
+
 class OutOfOfficeSettingsActivity : ComponentActivity() {
+
+    private lateinit var vm: OutOfOfficeModel
+    private lateinit var session: OutOfOfficeEditSession
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,20 +48,23 @@
 
         // The model comes from this activity's viewModelStore, so it is scoped to this screen's
         // store.
-        val vm = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(OutOfOfficeModel::class.java)
+        val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
+        vm = provider.get(OutOfOfficeModel::class.java)
+        session = provider.get(OutOfOfficeEditSession::class.java)
 
-        // The screen cannot run without a starting state: a missing extra makes requireNotNull
-        // throw IllegalArgumentException.
-        vm.initializeWithState(requireNotNull(outOfOfficeState))
+        if (!session.isModelSeeded) {
+            val unsavedDraft = savedInstanceState?.getParcelable<OutOfOfficeState>(UNSAVED_DRAFT)
+            // The screen cannot run without a starting state: with no draft, a missing extra makes
+            // requireNotNull throw IllegalArgumentException.
+            vm.initializeWithState(unsavedDraft ?: requireNotNull(outOfOfficeState))
+            session.startedFromUnsavedDraft = unsavedDraft != null
+            session.isModelSeeded = true
+        }
         setContent {
             // BackHandler intercepts the system back press, so unsaved edits are not silently
             // dropped.
             BackHandler {
-                if(vm.isDirty()) {
-                    vm.triggerOutOfOfficeSettingsDirtyLeaveEvent()
-                } else {
-                    finish()
-                }
+                finishOrConfirmLeave()
             }
             CollaborateTheme(false) {
                 // A surface container using the 'background' color from the theme
@@ -57,13 +73,7 @@
                         when (exitType) {
                             // ForceExit leaves at once, whatever the dirty state.
                             ExitType.ForceExit -> finish()
-                            ExitType.CheckIfDirtyAndExit -> {
-                                if (vm.isDirty()) {
-                                    vm.triggerOutOfOfficeSettingsDirtyLeaveEvent()
-                                } else {
-                                    finish()
-                                }
-                            }
+                            ExitType.CheckIfDirtyAndExit -> finishOrConfirmLeave()
                             ExitType.SaveAndExit -> {
                                 // The result uses the same key that
                                 // OutOfOfficeSettingsContract.parseResult reads.
@@ -78,5 +88,26 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putParcelable(UNSAVED_DRAFT, vm.currentOutOfOfficeState)
+        }
+    }
+
+    // A model seeded from a draft cannot tell that the draft was never saved, so the session
+    // remembers it.
+    private fun hasUnsavedChanges(): Boolean = session.startedFromUnsavedDraft || vm.isDirty()
+
+    private fun finishOrConfirmLeave() {
+        if (hasUnsavedChanges()) {
+            vm.triggerOutOfOfficeSettingsDirtyLeaveEvent()
+        } else {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val UNSAVED_DRAFT = "unsaved_out_of_office_draft"
+    }
 }
